The activity selector handles its four tiles by writing the same step out four times: sizing, highlighting and repainting each name out every tile by hand. The highlight code is a long switch that sets every tile's colour in every branch. It also accepts any number: an unknown action code leaves the highlight alone but is still stored as the current choice. A click path with such a code still asks the workspace for an activity and shows Go. The tile handling should work from one ordered set of tiles, and unknown codes should be ignored.

The controller panel owns four ChoiceCanvas tiles, chEnter, chTen, chFive and chTrade, and their action codes run from ENTER_ACTION = 0 to TRADE_ACTION = 3. Four separate places treat these tiles one by one. buildChoicePanel adds each tile to the panel in turn. evenOutChoices compares the widths of chTen, chFive and chTrade against chEnter's size and then calls setSize on all four. updateChoices repaints each of the four. setChoice is the largest: a four-branch switch where every branch paints one tile cyan and the other three white, so the same colour calls are written out sixteen times with slightly different tile orders and uneven indentation.

This repetition is already a hazard. If a fifth activity is added, or one is removed, a maintainer has to touch the layout row count, the sizing code, every switch branch and the repaint block, and nothing checks that they all agree. The chCard field is declared but never assigned or used in this class. A missed white in one branch would leave two tiles highlighted at once.

The second weakness is in setChoice. Its comment says it plainly: a code outside the four leaves the colours as they were, but it is still stored in currentChoice. getOption then returns a number that matches no tile, even though the field's own documentation says it holds one of the four action codes. updateChoices makes this worse. For an unknown code it still calls work.getActivity(action) and hands the result to work.setActivity, and because the code is not ENTER_ACTION it makes Go visible. The Workspace switches over the four ControllerPanel constants, so an unknown code probably gets no sensible activity back from it.

I want one ordered array of tiles, indexed by action code, so that choices[TEN_ACTION] is chTen. The tiles are already built in code order: "Entering Numbers" with ENTER_ACTION, then the Ten, Five and Trade tiles with codes 1, 2 and 3. So the array literal { chEnter, chTen, chFive, chTrade } lines up with the constants without any remapping. Sizing, highlighting, repainting and adding to the panel can then each become a single loop over choices.

I keep the four named fields. They are package-visible, and other classes in the package could in principle reach them. The array adds a shared ordering and takes nothing away. Keeping them also keeps the construction readable, since each tile's label and code stay next to its name.

Another option is a map from code to tile, or asking each ChoiceCanvas for its action code. The codes are small, dense and start at zero, so an array index is the simplest lookup. The tiles' own action field belongs to ChoiceCanvas, and I would rather not depend on its internals here. The validity test becomes one private helper, isValidChoice, which checks that the code is at least 0 and below choices.length. It replaces the switch's silent fall-through with an explicit rule.

In setChoice, an invalid code now returns before anything changes: no colours and no currentChoice. For a valid code, a single loop sets cyan on the tile whose index equals the code and white on the rest. Exactly one tile is cyan, by construction. The old branches set the chosen tile first and then the others; the loop goes in index order. setBackground only records a colour, so the order makes no visible difference.

updateChoices keeps its block check first, so a blocked panel still ignores clicks entirely. After that it returns early on an invalid code. That early return matters: it stops the call into work.getActivity, and it also means that, before setWorkspace, a stray code no longer reaches the null work reference. A valid click then goes through setChoice and the loop of repaints, asks the workspace for the activity exactly as before, and sets Go's visibility to currentChoice != ENTER_ACTION. That is the same result as the old if/else, written as one expression.

evenOutChoices keeps its logic: start from a copy of the first tile's size, widen it to the largest tile width, and apply that one Dimension to every tile. So every tile still ends up with the widest width and chEnter's height. The comment about getSize returning a copy stays true. Component.setSize(Dimension) reads the width and height without keeping the object, so reusing evenSize in the loop is safe.

Ordering inside buildChoicePanel now matters. choices must be filled before evenOutChoices and setChoice( ENTER_ACTION ) run, because both go through the array. I therefore create the tiles first, build the array, and only then set the GridLayout, using choices.length as the row count so the layout cannot drift from the tile count. With four tiles this is still a 4 by 1 grid with 3-pixel gaps, so the layout is unchanged. The constructor still sets currentChoice to ENTER_ACTION after building the panel, which agrees with the highlight setChoice has just applied.

Here is an ordinary click on the "Two Fives" tile, which calls updateChoices(2). Today chFive turns cyan and the other three turn white, all four repaint, the workspace gets getActivity(2), and Go becomes visible. Under the new code it is the same: index 2 is chFive, it alone goes cyan, all four repaint, getActivity(2) is requested, and 2 != ENTER_ACTION makes Go visible. Clicking "Entering Numbers", code 0, still hides Go.

Here is an out-of-range code, say setChoice(7) and then getOption(). Today the colours stay as they were, currentChoice becomes 7, and getOption returns 7. Through updateChoices(7), the workspace is also asked for activity 7 and Go becomes visible. Under the new code, setChoice(7) changes nothing, and getOption still returns the previous valid code, for example 0 right after construction. updateChoices(7) leaves the highlight, the workspace and Go untouched. Negative codes such as -1 are treated the same way. This is the one change a caller could notice. The tiles always pass their own valid codes, so normal clicks behave as before.

The header comment still describes a column of four tiles and the same click flow, so it stays correct. The setChoice comment about unknown codes being stored does become false, so I rewrite it to say that unknown codes are ignored. I also tighten the currentChoice documentation to say that only valid codes are ever stored there, and add a short note on the array saying it is indexed by action code.

A test should check that each code from 0 to 3 leaves exactly its own tile cyan and the other three white, with getOption returning that code. It should also check that setChoice(-1) and setChoice(4) leave getOption and every background exactly as they were. Calling updateChoices(4) on a panel with no workspace must return quietly. With a workspace attached, updateChoices(1) must still make Go visible and updateChoices(0) must hide it. Finally, while setBlock(true) is in effect, a valid click must change nothing.

@@ -27,10 +27,15 @@
 
 	Panel choicePanel;
 	ChoiceCanvas chEnter, chTen, chFive, chCard, chTrade;
+	/**
+	 * The tiles in display order, indexed by their action codes, so that choices[ TEN_ACTION ]
+	 * is chTen.
+	 */
+	ChoiceCanvas[] choices;
 	Button btnGo;
 	/**
-	 * Holds one of the four action codes. It starts as ENTER_ACTION and is read back through
-	 * getOption.
+	 * Holds one of the four action codes; unknown codes are never stored. It starts as
+	 * ENTER_ACTION and is read back through getOption.
 	 */
 	int currentChoice;
 
@@ -77,22 +82,24 @@
 	private Panel buildChoicePanel()
 	{
 		Panel p = new Panel();
-		p.setLayout( new GridLayout( 4, 1, 3, 3) );
 
 		chEnter = new ChoiceCanvas( this, "Entering", "Numbers", ENTER_ACTION ); 
 		chTen = new ChoiceCanvas( this, "Completing", "the Ten", TEN_ACTION);
 		chFive = new ChoiceCanvas( this, "Two", "Fives", FIVE_ACTION);
 		chTrade = new ChoiceCanvas( this, "4-Digit", "Addition", TRADE_ACTION);
 
+		// the position of each tile must match its action code
+		choices = new ChoiceCanvas[] { chEnter, chTen, chFive, chTrade };
+
+		p.setLayout( new GridLayout( choices.length, 1, 3, 3) );
+
 		// make the panels the same width;
 		evenOutChoices();
 
 		setChoice( ENTER_ACTION );
 
-		p.add( chEnter );
-		p.add( chTen );
-		p.add( chFive );
-		p.add( chTrade );
+		for (int i = 0; i < choices.length; i++)
+			p.add( choices[i] );
 
 		return p;
 	}
@@ -120,30 +127,28 @@
 		Dimension evenSize, tileSize;
 		// getSize returns a copy, so widening evenSize does not resize chEnter until setSize is
 		// called. Every tile ends up with the widest width and chEnter's height.
-		evenSize = chEnter.getSize();
-
-		tileSize = chTen.getSize();
-		if (tileSize.width > evenSize.width )
-			evenSize.width = tileSize.width;
-
-		tileSize = chFive.getSize();
-		if (tileSize.width > evenSize.width )
-			evenSize.width = tileSize.width;
-
-		tileSize = chTrade.getSize();
-		if (tileSize.width > evenSize.width )
-			evenSize.width = tileSize.width;
-
-
-		chEnter.setSize(evenSize);                 
-		chTen.setSize(evenSize);
-		chFive.setSize(evenSize);
-		chTrade.setSize(evenSize);
+		evenSize = choices[0].getSize();
+
+		for (int i = 1; i < choices.length; i++)
+		{
+			tileSize = choices[i].getSize();
+			if (tileSize.width > evenSize.width )
+				evenSize.width = tileSize.width;
+		}
+
+		for (int i = 0; i < choices.length; i++)
+			choices[i].setSize(evenSize);
 	}
 
 	int getOption()
 	{
 		return currentChoice;
+	}
+
+	// true when the code names one of the tiles
+	private boolean isValidChoice( int choice )
+	{
+		return choice >= 0 && choice < choices.length;
 	}
 
 	void removeActionListener(ActionListener al )
@@ -158,41 +163,16 @@
 	// highlight the chosen option
 	void setChoice( int choice )
 	{
-		// Exactly one tile turns cyan and the others turn white. A code outside the four leaves
-		// the colours as they were, but it is still stored below.
-		switch (choice)
-		{
-			case ENTER_ACTION:
-				chEnter.setBackground( Color.cyan );
-				chTen.setBackground( Color.white );
-				chFive.setBackground( Color.white );
-				chTrade.setBackground( Color.white );
-   				break;
-
-   			case TEN_ACTION:
-			   chTen.setBackground( Color.cyan );
-				chEnter.setBackground( Color.white );
-				chFive.setBackground( Color.white );
-				chTrade.setBackground( Color.white );
-				break;
-
-   			case FIVE_ACTION:
-				chFive.setBackground( Color.cyan );
-			 	chEnter.setBackground( Color.white );
-				chTen.setBackground( Color.white );
-				chTrade.setBackground( Color.white );
-				break;
-
-   			case TRADE_ACTION:
-			 	chTrade.setBackground( Color.cyan);
-			 	chEnter.setBackground( Color.white );
-				chTen.setBackground( Color.white );
-				chFive.setBackground( Color.white );
-  				break;
-			   }
-
-			// store the current choice
-			currentChoice = choice;
+		// Exactly one tile turns cyan and the others turn white. A code outside the four is
+		// ignored: neither the colours nor the stored choice change.
+		if ( !isValidChoice( choice ) )
+			return;
+
+		for (int i = 0; i < choices.length; i++)
+			choices[i].setBackground( i == choice ? Color.cyan : Color.white );
+
+		// store the current choice
+		currentChoice = choice;
 	}
 
 	void setGo( boolean tf )
@@ -224,19 +204,16 @@
                // While blocked, a click changes neither the highlight nor the activity, and the Go
                // button's visibility stays as it was.
                if ( blockInteraction ) return;
+		// An unknown code changes nothing and never reaches the workspace.
+		if ( !isValidChoice( action ) ) return;
 		setChoice( action );
 		// setBackground only records the colour, so each tile is repainted to show the new
 		// highlight.
-		chEnter.repaint();
-		chTen.repaint();
-		chFive.repaint();
-		chTrade.repaint();				
+		for (int i = 0; i < choices.length; i++)
+			choices[i].repaint();
 
 		// work stays null until setWorkspace is called, so a click before then throws here.
 		work.setActivity( work.getActivity( action ) );
-		if ( currentChoice == ENTER_ACTION )
-			btnGo.setVisible(false);
-		else
-			btnGo.setVisible(true);
+		btnGo.setVisible( currentChoice != ENTER_ACTION );
      }
 }
